Declarations that introduce several names are only partly understood. A JavaScript `var a = 1, b = 2` yields just `a`, and a Kotlin `val (x, y) = load()` yields nothing. Every declared name should be found, so that sibling names are available when renaming or classifying variables.

When a declaration has no fielded names, findDeclarators looks for a wrapped declaration among the children, but it takes the first variable_declaration or variable_declarator and resolves only that one. This is fine when the wrapper holds a single name. It loses names when the grammar puts several declarators side by side without a field, and it misses Kotlin destructuring altogether, because there the names sit inside a multi_variable_declaration, a kind the check does not recognise.

For `var a = 1, b = 2`, the variable_declaration has two variable_declarator children; today the result is `a` alone, and with all matching children resolved it becomes `a`, `b`. For `val (x, y) = load()`, the property_declaration has no matching child, so the code falls through to the bare identifier step and finds nothing. With `val (x, y) = pair` it is worse: that last step probably picks up `pair`, the initializer, as if it were declared. Once the destructuring list counts as a nested declaration, both forms give `x`, `y`, since the recursion enters the list and then each variable_declaration inside it, and the initializer is never considered.

I keep this in the nested step rather than adding multi_variable_declaration to declarationKinds. That set is public and SymbolClassifier matches node types against it, so widening it would affect more than name lookup. A separate private set of nested kinds keeps the recursion rule in one place. Results follow child order, and a declaration with exactly one nested child of the old kinds resolves as before. The header comment speaks of a single nested declaration, so it has to change too.

Callers do see more names: SymbolClassifier checks whether its node is among the declarators, so second and later names can now match, and VariableRenameFinder, which skips a node without siblings, can get them in more cases. An unused `_` in a Kotlin destructuring may also come back as a name, depending on how the grammar parses it, which still has to be checked. Tests should pin both examples in order, the `pair` initializer being absent, and a plain `val x = 1` still giving only `x`.

@@ -2,8 +2,8 @@
  * Finds the tree-sitter declaration an identifier belongs to and the other names that declaration
  * introduces. findSiblingDeclarators walks up from the identifier and hands each declaration-kind
  * ancestor to findDeclarators. findDeclarators tries, in order, declarator fields (recursively),
- * then name/pattern/left fields searched shallowly for identifiers, then a nested variable
- * declaration, then a bare unfielded identifier child. The kind sets are plain strings matched
+ * then name/pattern/left fields searched shallowly for identifiers, then all nested variable
+ * declarations, then a bare unfielded identifier child. The kind sets are plain strings matched
  * against node kinds from several grammars.
  */
 package app.refactor
@@ -52,6 +52,17 @@
             "class_declaration",
             "function_declaration",
             "method_declaration",
+        )
+
+    /**
+     * Children that hold declared names further down. A multi_variable_declaration is Kotlin's
+     * destructuring list, which wraps one variable_declaration per name.
+     */
+    private val nestedDeclarationKinds =
+        setOf(
+            "variable_declaration",
+            "variable_declarator",
+            "multi_variable_declaration",
         )
 
     private val identifierKinds =
@@ -109,10 +120,9 @@
                 .flatMap { node.fieldChildren(it) }
                 .flatMap { collectIdentifiers(it, 0) }
         if (named.isNotEmpty()) return named
-        // A declaration wrapping another declaration
-        val nested =
-            node.children().firstOrNull { it.kind() == "variable_declaration" || it.kind() == "variable_declarator" }
-        if (nested != null) return findDeclarators(nested)
+        // A declaration wrapping one or more other declarations, resolved in child order
+        val nested = node.children().filter { it.kind() in nestedDeclarationKinds }
+        if (nested.isNotEmpty()) return nested.flatMap { findDeclarators(it) }
         // The node itself declares the identifiers (not field-wrapped)
         return listOfNotNull(node.children().firstOrNull { it.kind() in identifierKinds && it.fieldName() == null })
     }
